While its owner is not started, ObserverWithInactive keeps every value that arrives and replays them all later. An observer that only cares about recent state still gets each outdated value on return, and the buffer grows for as long as the owner stays stopped.

Let whoever creates the wrapper optionally say how many values, at least one, are kept for replay. The newest ones should survive and still arrive in order. A number below one should be rejected with an IllegalArgumentException before anything is registered. Existing ways of creating it must keep every value, as today.

When a value arrives, onChanged hands it straight to the wrapped observer if the owner is at least STARTED. Otherwise it creates the list on first use and appends the value. Nothing on that path looks at how many values are already waiting, so the list holds one entry per change for the whole time the owner is stopped. The header comment says the buffer is replayed and cleared on ON_START or ON_RESUME, so each of those entries then becomes a callback.

That is right for some observers and wasteful for others. The screens that use this class observe PendingUpdates, which by its name probably describes incremental changes to a list. Dropping one of those would likely leave the list out of step with its data, so they need everything. An observer that renders current state, such as a selected item or a progress figure, gains nothing from the older values: it redraws several times on return and ends up where the last value alone would have put it. The class cannot tell the two apart, so the creator has to say which applies.

I therefore want a limit chosen at construction, with no limit as the default. The existing three-argument constructor stays and delegates to a new one, passing Integer.MAX_VALUE under the name NO_LIMIT. Since the two constructors differ in their number of arguments, existing calls with a diamond and an anonymous observer still resolve to the same one. In the new constructor I put the number before the observer, so that an anonymous observer can remain the last argument and the limit does not get lost after its closing brace.

A simple "latest only" boolean would be the obvious alternative. It covers the most common case, but a limit of 1 says the same thing, and a number also serves an observer that wants the last few values, such as a short list of messages. The implementation is no larger for it. Merging waiting values through a callback would be more powerful still, but nothing here calls for it, and it would force the creator to define how two values combine.

When the list is full, the oldest value has to give way. Refusing the new one instead would leave the observer with stale state after the replay, which defeats the purpose. So before appending I compare the list's size with the limit and take out the entry at index 0 if the limit is reached. Since only one value is added at a time, removing one is always enough, and what remains is still in arrival order. I move this into a small private method, addPending, so that onChanged keeps reading as a plain choice between delivering and buffering.

Take a stopped owner and the values 1, 2 and 3. Today the list becomes [1], then [1, 2], then [1, 2, 3], and all three are replayed. With a limit of 2 it goes [1], [1, 2], and on the arrival of 3 the size 2 equals the limit, so 1 is removed and the list ends as [2, 3]. With a limit of 1 and the same input only 3 is left. Through the three-argument constructor the size never reaches the limit in practice, so the result is [1, 2, 3] exactly as now.

I keep ArrayList rather than switching to ArrayDeque, even though removing from the front of an ArrayList shifts the remaining entries. LiveData can carry null, and ArrayDeque refuses null elements, so the switch would turn a harmless null into an exception. The shift only happens when a limit is set and reached, and sensible limits are small. A null counts towards the limit like any other value, which is what I want, because it is a genuine change.

A limit of 0 would mean throwing away everything that arrives while the owner is stopped, which contradicts the reason this wrapper exists. A negative number means nothing at all. Both get an IllegalArgumentException that states the value passed. The check comes first in the constructor, so a rejected call leaves no registration behind on the owner or the LiveData. The limit is also stored before the other fields, which matters because observeForever can deliver an existing value at once, and that delivery may already go into the buffer.

Values that arrive while the owner is started never reach addPending, so the limit has no effect on them. The comments need care, though. The header describes the buffer as if it always holds everything, and the example in onChanged with values 1 and 2 is only true when both fit. I extend both, and the class comment warns that observers of incremental changes should leave the limit off, because a dropped value is never delivered.

Tests should use a lifecycle owner whose state they control. With the owner stopped, they should pin down that the three-argument form replays 1, 2, 3 in order, that a limit of 2 gives 2, 3, and that a limit of 1 gives only 3. A null among the buffered values should be counted and replayed. A limit of 0 should throw and leave the LiveData without observers. A last case should show that with a limit of 1 and a started owner every value still arrives.

@@ -1,8 +1,10 @@
 /*
  * Delivers LiveData values to a wrapped observer even while the owner is not started. It
  * subscribes with observeForever and passes values straight through when the owner is at least
- * STARTED; otherwise it buffers them in arrival order. On ON_START or ON_RESUME the buffer is
- * replayed and cleared, and on ON_DESTROY both registrations are removed and references dropped.
+ * STARTED; otherwise it buffers them in arrival order, without bound unless the creator sets a
+ * limit, in which case the oldest buffered values give way to newer ones. On ON_START or
+ * ON_RESUME the buffer is replayed and cleared, and on ON_DESTROY both registrations are removed
+ * and references dropped.
  */
 package com.evrovan.page;
 
@@ -17,17 +19,45 @@
 import java.util.List;
 
 /**
+ * By default every value that arrives while the owner is not started is kept and replayed. An
+ * observer that only needs the most recent values can limit how many are kept. Observers of
+ * incremental changes should leave the limit off, since a dropped value is never delivered.
+ *
  * @Description: 监听非活跃状态也能收到回调
  */
 public class ObserverWithInactive<T> implements LifecycleObserver, Observer<T> {
+
+    // Used by the constructor that takes no limit.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
     private LifecycleOwner owner;
     private Observer<? super T> observer;
     private List<T> pendingValues = null;
+    // Most values pendingValues may hold, at least 1. The oldest is dropped to make room.
+    private final int maxPendingValues;
     private LiveData<T> liveData;
 
+    /**
+     * Keeps every value that arrives while the owner is not started.
+     */
     public ObserverWithInactive(LifecycleOwner owner, LiveData<T> liveData, Observer<? super T> observer) {
+        this(owner, liveData, NO_LIMIT, observer);
+    }
+
+    /**
+     * Keeps only the newest values that arrive while the owner is not started.
+     *
+     * @param maxPendingValues how many values to keep for replay, at least 1
+     * @throws IllegalArgumentException if maxPendingValues is less than 1
+     */
+    public ObserverWithInactive(LifecycleOwner owner, LiveData<T> liveData, int maxPendingValues,
+                                Observer<? super T> observer) {
+        // Checked and stored before registering, as observeForever can deliver a value at once.
+        if (maxPendingValues < 1) {
+            throw new IllegalArgumentException("maxPendingValues must be at least 1, was " + maxPendingValues);
+        }
+        this.maxPendingValues = maxPendingValues;
         this.owner = owner;
         this.observer = observer;
         this.liveData = liveData;
@@ -39,13 +69,11 @@
     public void onChanged(T t) {
         // Example: with the owner stopped, values 1 and 2 arrive and are buffered. ON_START then
         // delivers 1 and 2 in that order, and the following ON_RESUME finds an empty list.
+        // With a limit of 1, the arrival of 2 drops 1 and ON_START delivers only 2.
         if (isActive()) {
             observer.onChanged(t);
         } else {
-            if (pendingValues == null) {
-                pendingValues = new ArrayList<>();
-            }
-            pendingValues.add(t);
+            addPending(t);
         }
     }
 
@@ -54,6 +82,19 @@
      */
     private boolean isActive() {
         return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Buffers a value for replay, dropping the oldest one first when the limit is reached.
+     */
+    private void addPending(T t) {
+        if (pendingValues == null) {
+            pendingValues = new ArrayList<>();
+        }
+        if (pendingValues.size() >= maxPendingValues) {
+            pendingValues.remove(0);
+        }
+        pendingValues.add(t);
     }
 
     @SuppressWarnings("unused")
